The search results screen can crash, or style the wrong tab, because its tab handling trusts values that need not match the pages it built. The starting page index comes straight from the intent. If it is past the last category, or if there are no categories, bolding the starting tab fails on a missing tab. The tap and swipe handlers and the tab titles also read the global category list again each time, so a refresh of that list while the screen is open can leave ids, titles and bold state mismatched, or crash. Tabs should always follow the pages actually on screen.

The screen builds one page per entry of AppState.categories when setupPager runs. Each page is the rootView of a NewsSearchFragment made from that entry's id and title. After the adapter is set and the tabs are bound, the pager jumps to pageItem and the tab at pageItem is fetched with tabLayout.getTabAt, cast to TextView and made bold. pageItem is read from the intent with a default of 0 and is never checked against the number of pages.

That is the first weakness. ViewPager.setCurrentItem probably clamps an out-of-range index itself, so the pager survives. The very next line still asks the tab strip for the child at the raw index. SmartTabLayout probably answers with the strip's child at that position, which is null when no tab exists there, and setTypeface then throws inside onCreate. Take five categories and a pageItem of 7. Today the pager lands on the last page and the screen dies on the bolding line. The same happens when categories is non-null but empty, because there is no tab 0.

The second weakness is that three places read AppState.categories live instead of reading what the pages were built from: onTabClicked, onPageSelected and getPageTitle. AppState.categories is a global, so another screen can probably refresh or replace it while this one is open. The page count is then fixed by pageViews, but the loops run to the new category count. If the list shrinks from five to three entries and the user taps tab 4, the loop only covers 0 to 2. It never matches position 4, so categoryId is not updated and tab 4 is not made bold. If the list grows to seven, the loop asks for tab 5, gets null and crashes. Even at the same length, categoryId could come from a different category than the page the user is looking at.

The remedy is to keep, for the lifetime of the built pages, the ids and titles those pages were made from. setupPager already walks the categories once to build the fragments. In that same loop I record each id and title into two new lists of strings, next to pageViews and fragments, so index i means the same category in all four lists. The fragment constructor gets the same values, so its arguments do not change. getPageTitle returns the recorded title, and onTabClicked takes categoryId from the recorded ids, guarded by a range check on the position.

I store strings rather than the category beans themselves. The code only ever needs "" + getId() and getTitle(), and a plain string snapshot cannot change underneath the screen. I also would have to rely on the bean's element type by name, which this class never spells out. Strings are also exactly what the fragment constructor and categoryId already take.

The bolding loop is duplicated in the tap and swipe handlers, the tap version also setting categoryId, and the startup code does a partial version of it. I pull it into one private helper that takes the selected index and walks pageViews.size() tabs. This bound is the number of tabs the strip actually has, because setViewPager creates one tab per adapter page and getCount returns pageViews.size(). Every getTabAt call inside the helper is therefore in range. An out-of-range selected index simply matches nothing and resets all tabs, which cannot crash. The tap handler and onPageSelected both call it, and onPageSelected still leaves categoryId alone as before.

At startup I clamp pageItem between 0 and pageViews.size() - 1 and use that value for both setCurrentItem and the helper, so the bold tab is the page actually shown. In the first example, pageItem 7 with five categories now opens the fifth page with the fifth tab bold. pageItem 2 with five categories behaves exactly as today: third page, third tab bold. When there are no pages at all, I skip both calls. The pager has nothing to show, and there is no tab to style.

I consider relying on viewPager.getCurrentItem() after setCurrentItem instead of clamping myself. That leans on ViewPager's internal clamping, which is less obvious to the reader, so an explicit clamp is clearer. I also consider null-checking getTabAt's result everywhere, but that only hides the mismatch between the tab count and the category count. Iterating the right count removes the cause.

The retry path needs care. setupPager can run again from the no-network layout's click listener, and by then the tap and page listeners are already installed. So the snapshot lists must be created fresh at the top of setupPager, beside pageViews and fragments, not only inside the non-null branch. That way the handlers never see a null list, and a retry never appends to stale entries. On a retry, setCurrentItem to a non-zero start probably fires onPageSelected as well. That calls the same helper with the same index, which is harmless.

The empty-categories case keeps its current visibility behaviour: the no-network layout is still hidden whenever categories is non-null. The only difference is that the screen no longer crashes. Showing the retry layout for an empty list would be a separate change in behaviour, and I leave it alone. The search action and its loop over fragments are untouched, since fragments still line up with the pages.

Comments have to follow. The field comment on fragments says index i in both lists belongs to category i, and it now covers the new lists too. The tap handler's comment says it walks every category index, which is no longer true. The swipe comment stays accurate in spirit but should point at the shared helper. The startup comment should mention the clamp and keep its pageItem 2 example.

A test should pin down several cases. An intent with a pageItem larger than the category count opens the last page with only that tab bold. A negative pageItem opens the first page. An empty category list does not crash in onCreate. After replacing AppState.categories with a shorter or longer list, tapping any tab still bolds exactly that tab and sets categoryId to the id the page was built with. Swiping keeps the bold tab on the visible page, and the tab titles stay those of the original categories.

@@ -47,14 +47,20 @@
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Filled in the same loop as pageViews, so index i in both lists belongs to category i. The
-     * fragments are used only to call search.
+     * Filled in the same loop as pageViews, categoryIds and categoryTitles, so index i in all of
+     * them belongs to category i. The fragments are used only to call search.
      */
     private List<Fragment> fragments;
     private RelativeLayout noNetworkLayout;
     private LinearLayout networkLayout;
 
     private List<View> pageViews;
+    /**
+     * Ids and titles of the categories the pages were built from. Tabs read these instead of
+     * AppState.categories, which may change while this screen is open.
+     */
+    private List<String> categoryIds;
+    private List<String> categoryTitles;
     private List<NewsListBean.DataBean> newsList;
 
     private String keyword;
@@ -134,19 +140,13 @@
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                // Walks every category index, bolding the clicked tab and resetting all the
-                // others. This expects the tab count to equal the category count, and it is the
+                // Takes the id recorded when the pages were built, so it always belongs to the
+                // clicked page, then bolds the clicked tab and resets the others. This is the
                 // only place categoryId is set.
-                for (int i = 0; i < AppState.categories.getData().size(); i++) {
-                    if (i == position) {
-                        categoryId = "" + AppState.categories.getData().get(position).getId();
-                        TextView tvTitle = (TextView) tabLayout.getTabAt(position);
-                        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        TextView tvTitle = (TextView) tabLayout.getTabAt(i);
-                        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                if (position >= 0 && position < categoryIds.size()) {
+                    categoryId = categoryIds.get(position);
+                }
+                updateTabStyles(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -159,15 +159,7 @@
             public void onPageSelected(int position) {
                 // Swiping applies the same bolding as a tap, so the bold tab follows the visible
                 // page; it does not update categoryId.
-                for (int i = 0; i < AppState.categories.getData().size(); i++) {
-                    if (i == position) {
-                        TextView tvTitle = (TextView) tabLayout.getTabAt(position);
-                        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        TextView tvTitle = (TextView) tabLayout.getTabAt(i);
-                        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                updateTabStyles(position);
             }
 
             @Override
@@ -187,20 +179,24 @@
         newsList = new ArrayList<>();
         pageViews = new ArrayList<>();
         fragments = new ArrayList<>();
+        categoryIds = new ArrayList<>();
+        categoryTitles = new ArrayList<>();
         // Null categories show the no-network layout, and a tap retries setupPager. Each retry
         // creates fresh lists, so pages are not duplicated.
         if (AppState.categories != null) {
 
             noNetworkLayout.setVisibility(View.GONE);
             for (int i = 0; i < AppState.categories.getData().size(); i++) {
+                String id = "" + AppState.categories.getData().get(i).getId();
+                String title = AppState.categories.getData().get(i).getTitle();
                 // 新闻搜索列表
-                NewsSearchFragment newFragment = new NewsSearchFragment(this, keyword,
-                        "" + AppState.categories.getData().get(i).getId(),
-                        AppState.categories.getData().get(i).getTitle());
+                NewsSearchFragment newFragment = new NewsSearchFragment(this, keyword, id, title);
 
                 // rootView is read right after construction and used directly as the page view.
                 pageViews.add(newFragment.rootView);
                 fragments.add(newFragment);
+                categoryIds.add(id);
+                categoryTitles.add(title);
             }
             // Pages are the prebuilt views. instantiateItem adds a view and returns it as its key,
             // and isViewFromObject compares by identity. destroyItem removes the view from the
@@ -227,9 +223,9 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    // Tab labels are the category titles by index, which keeps each tab matched to
-                    // its page.
-                    return AppState.categories.getData().get(position).getTitle();
+                    // Tab labels are the recorded category titles by index, which keeps each tab
+                    // matched to its page.
+                    return categoryTitles.get(position);
                 }
 
                 //判断是否由对象生成界面
@@ -240,10 +236,14 @@
             });
             // Tabs are bound after the adapter is set. The pager then jumps to pageItem and bolds
             // that tab; for example, a pageItem of 2 with five categories opens the third page.
+            // A pageItem past the last page opens the last page, a negative one opens the first,
+            // and with no pages there is no tab to bold.
             tabLayout.setViewPager(viewPager);
-            viewPager.setCurrentItem(pageItem);
-            TextView tvTitle = (TextView) tabLayout.getTabAt(pageItem);
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            if (!pageViews.isEmpty()) {
+                int startItem = Math.max(0, Math.min(pageItem, pageViews.size() - 1));
+                viewPager.setCurrentItem(startItem);
+                updateTabStyles(startItem);
+            }
 
         } else {
             noNetworkLayout.setVisibility(View.VISIBLE);
@@ -256,6 +256,21 @@
         }
     }
 
+    /**
+     * Bolds the tab at selected and resets all the others. Walks the tabs built from pageViews, so
+     * it never asks for a tab that does not exist.
+     */
+    private void updateTabStyles(int selected) {
+        for (int i = 0; i < pageViews.size(); i++) {
+            TextView tvTitle = (TextView) tabLayout.getTabAt(i);
+            if (i == selected) {
+                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
